When a circulation result covers several devices, the client callback hears about only one of them, although the result is applied to the service entries of all. Let a client choose to have every device reported separately, while clients that do not ask keep today's single callback.

circulateResult accepts any number of devices, and the description at the top says what happens to them: the result code becomes connect-state updates on the devices' service entries, and then one device and service go out through onConnectStateChange. With two devices, the second can change state without the listener being told. Circulation is started with lists of devices, as VideoServiceClient's evreVik signature shows, so a multi-device result is a normal input. Today a client that wants full reporting has to call circulateResult once per device itself.

I want this to be a choice of the client, not a new rule. Listeners probably count on a single callback per result, so reporting everything unconditionally could surprise them. A default method, reportsEachDevice, returning false fits: VideoServiceClient still compiles and gets the same single callback. A further parameter on circulateResult would not sit well beside the trailing varargs, and the choice belongs to the client rather than to each call. Inside circulateResult I would rather hand each entry back to the same method than thread extra callbacks through the loop, because each device then follows exactly the path a single-device result already takes.

Take result 2 with devices A and B, both carrying the service. At present there is one onConnectStateChange call. With the option on there are two, A first and then B, each with its own service; with it off there is still one. The split applies only above one entry, so the inner calls cannot split again, and a null or empty array still gives its one callback with a null device. An entry with nothing to report, including a null one, gets the same null-device callback it would get alone. I keep that instead of skipping it, so the number of callbacks equals the number of entries, and the comment has to say so.

Two consequences deserve care. State updates and callbacks now alternate, so when A is reported B may still hold its old state. A client that overrides circulateResult and delegates to the default would also see its override run once per device. Tests should pin the single callback with the option off, two ordered callbacks with it on, and one callback for an empty array in both modes.

@@ -3,7 +3,7 @@
  * discovery, starting a circulation between device lists, per-service controllers and a
  * privacy-consent flag. The default circulateResult turns a result code into connect-state updates
  * on the devices' service entries. It then reports one device and service through the callback's
- * onConnectStateChange.
+ * onConnectStateChange, or makes one such report per device if the client opts in.
  */
 package com.miui.circulate.api.protocol;
 
@@ -82,13 +82,28 @@
     void release();
 
     /**
+     * Whether circulateResult reports every device it is given with a callback of its own,
+     * in array order, instead of one callback for the whole result.
+     */
+    default boolean reportsEachDevice() {
+        return false;
+    }
+
+    /**
      * A null or empty devices array still produces a callback, with a null device and a freshly
-     * built service for serviceId.
+     * built service for serviceId. If reportsEachDevice is true, each entry is handled as a result
+     * of its own, so an entry with nothing to report also produces such a callback.
      */
     default void circulateResult(CirculateClientCallbackInner callback, int serviceId,
                                  int result, CirculateDeviceInfo... devices) {
         if (null == callback) {
             Logger.i("ClientInterface", "circulateResult error, null callback");
+            return;
+        }
+        if (null != devices && devices.length > 1 && reportsEachDevice()) {
+            for (CirculateDeviceInfo device : devices) {
+                circulateResult(callback, serviceId, result, device);
+            }
             return;
         }
         CirculateDeviceInfo deviceInfo = null;
